When an interstitial request fails on one ad network, the loader moves on to the next configured ad and keeps going until one loads or the list is empty. Nothing bounds how long that takes, so with a long list of slow networks the ad can appear well after the moment the app asked for it. Let callers set a limit in milliseconds through setFallbackTimeLimit. Once that time has passed since the request started, a failed attempt should end in a load failure instead of another try. Without a limit, behaviour stays as it is today.

After a failure, reload drops an entry from the shared config bean and immediately calls loadScreenImage with the next filtered ad and request type 4. Nothing between those two steps asks how long the request has been running. According to its own comment, the recursion ends only when a null ad arrives, when the Activity is finishing, or when an adapter succeeds. The total wait is therefore the sum of every failed attempt plus the one that works, and the caller has no say in it. For an interstitial that matters, because an ad that lands on top of the screen long after the user has moved on is worse than no ad.

A cap on the number of fallbacks would be the other obvious option, since the list already shrinks by one entry each time. I prefer time. The loadScreenImage comment says that a network whose ready flag is false fails straight away and recurses. Such a skip costs almost nothing, yet a counter would charge it the same as an attempt that waits seconds for a server. Elapsed time measures what the user actually experiences, and instant skips stay practically free.

The clock has to start in loadScreenAd, right before the first loadScreenImage call, because that is where a new request begins. Restarting it there also means that an instance used for a second request gets its full allowance again. I give the start field an initial value at construction as well, because reload is public. If somebody calls it without a prior loadScreenAd, the limit then counts from when the object was built and not from a meaningless zero. I use System.nanoTime and not the wall clock, since a clock correction in the middle of a chain could otherwise end it early or stretch it.

The check belongs in reload, since that is the step that leads from a failure to the next attempt. I place it after the entry is removed, so the shared list still loses one entry per call to reload, exactly as the comment there says. When the limit is used up, the method logs, calls onScreenImageLoadFailed on the callback it was given, and returns. For a normal request that callback is this instance, because loadScreenAd passes this, so the app probably hears about it through the same error route as any other failed load. Returning silently would be wrong, because the app would wait for an answer that never comes.

Take a limit of 5000 and three attempts that fail 2000, 4500 and 7000 milliseconds after the start. Under the present lines, all three failures lead to another loadScreenImage call. With the limit, the first two still do, because 2000 and 4500 are below 5000, while the third stops the chain and reports the timeout. The comparison is greater-or-equal on whole milliseconds, so a failure at 4999 continues and one at 5000 stops.

The limit is deliberately not a hard deadline. It is only consulted when an attempt has failed, so in the same example an ad requested at 4500 that loads at 8000 is still shown. Cutting off a running adapter would need a timer and a way to ignore its late events, which is a much larger change. The setter's documentation has to say this plainly, or callers will expect more than they get.

The default is 0, and anything not above zero means no limit, so existing callers see the same chain as before. One consequence for those who do set a limit is that if the time is up and no ad would have been left anyway, the reported reason is the timeout. The class header and the recursion comment both list how the chain ends, so both need the new case.

A test should pin down that without a limit a failure always moves on, that a failure inside the limit still starts the next attempt, and that one past it produces exactly one failure callback and no further attempt while the entry is still removed from the list. It should also check that a second loadScreenAd on the same instance starts with fresh time.

@@ -1,11 +1,13 @@
 /*
  * Shows an interstitial ad over an Activity. It tries a chain of ad network adapters until one
- * loads or the list runs out. loadScreenAd stores the request state and calls loadScreenImage,
+ * loads, the list runs out or an optional time limit is used up. loadScreenAd stores the request
+ * state and calls loadScreenImage,
  * which builds one BaseScreenAd adapter from the ad's type and gives it the shared
  * NTInterstitialAdViewNoWeb plus an anonymous callback. That callback reports each event through
  * ReportUtils and then forwards it to a ScreenAdImageLoadCallBack, which loadScreenAd sets to this
  * instance. On any failure, reload drops an entry from the shared ScreenAdConfigBean and calls
- * loadScreenImage again. On success the view is attached to the Activity's content root and
+ * loadScreenImage again, unless the limit from setFallbackTimeLimit has passed, in which case it
+ * reports a load failure. On success the view is attached to the Activity's content root and
  * NTAdSDK.screenAdCallBack is told.
  */
 package com.valmevik.ntadsdk.ui;
@@ -122,6 +124,16 @@
      * strong activity field.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Milliseconds after the start of a request during which a failed attempt may still fall back
+     * to the next ad. Zero or less means no limit.
+     */
+    private long fallbackTimeLimit = 0L;
+    /**
+     * System.nanoTime value from which fallbackTimeLimit is counted. Every loadScreenAd call that
+     * starts a chain resets it; until then it holds the construction time.
+     */
+    private long loadStartNanos = System.nanoTime();
 
     /**
      * Builds the ad view immediately. If the Activity has already been collected, initView returns
@@ -158,8 +170,8 @@
      * Picks one adapter from ad.getAdType() and starts its load. Most third-party branches first
      * check the matching NTAdManager ready flag. When a flag is false, the branch reports failure
      * code "91001" and recurses through reload, and an unknown type does the same after dismiss.
-     * The recursion ends when a null ad arrives, when reload finds the Activity finishing, or when
-     * an adapter succeeds.
+     * The recursion ends when a null ad arrives, when reload finds the Activity finishing or the
+     * fallback time limit used up, or when an adapter succeeds.
      */
     private void loadScreenImage(final Activity activity, final String placeId, final ScreenAdConfigBean.AdConfigsBean ad,
                                  final ScreenAdImageLoadCallBack screenAdImageLoadCallBack, int type) {
@@ -600,7 +612,23 @@
             dismiss();
             return;
         }
+        loadStartNanos = System.nanoTime();
         loadScreenImage(activity, placeId, info, this, type);
+    }
+
+    /**
+     * Limits how long the fallback chain may keep trying further ads, in milliseconds from the
+     * start of the request. The limit is checked only when an attempt fails, so an ad that is
+     * already loading is still shown if it succeeds later. Zero or less, the default, means no
+     * limit.
+     */
+    public void setFallbackTimeLimit(long limitMillis) {
+        fallbackTimeLimit = limitMillis;
+    }
+
+    private boolean isFallbackTimeUsedUp() {
+        return fallbackTimeLimit > 0
+                && (System.nanoTime() - loadStartNanos) / 1000000L >= fallbackTimeLimit;
     }
 
     @Override
@@ -658,6 +686,13 @@
         // Removes the given ad from screenAdConfigBean's list before the bean is handed to the
         // filter again. This shared list shrinks by one entry on each fallback.
         screenAdConfigBean.getAdConfigs().remove(ad);
+        // Past the time limit no further ad is tried, and the callback is told so that the app is
+        // not left waiting.
+        if (isFallbackTimeUsedUp()) {
+            LogUtil.e("NTADSDK(Screen)===>插屏广告加载超时");
+            callBack.onScreenImageLoadFailed("插屏广告加载超时");
+            return;
+        }
         // Fallback attempts always pass 4 as the request type, whatever type the first attempt
         // used.
         loadScreenImage(act, placeId, AdFilterHelper.getScreenFilteredAd(act, placeId, screenAdConfigBean), callBack, 4);
